When somebody reopens the second-level trade list to check or change a trade they chose earlier, nothing shows which entry is their current one. The list starts at the top with every row looking the same, so they have to remember the name and hunt for it. A caller should be able to pass the id of the trade it already holds in an optional "selectedTradeId" string extra. The list should then make that trade stand out and open with it in view. Callers that do not send the extra must see the screen exactly as it is today.

The screen fills datas from a response, and onBindViewHolder writes the name of datas[position] into businessTv and installs a click listener. Nothing in that binding depends on what the user chose before. The class comment says that a tap returns the row's id and name to the caller, so a caller does learn the id of the chosen trade. It has no way to hand that id back when it opens the screen again.

The cause is simply a missing input. In initView the only extra read near the title is "tradeId", which identifies the parent trade whose children are listed. It says nothing about which child is current. The adapter therefore cannot tell one row from another, and the success callback ends with notifyDataSetChanged, without choosing any position to show.

I add an optional string extra, "selectedTradeId", and keep it in a nullable property. The existing tradeId property is a non-null lateinit, and the comment above its assignment says that a missing value fails there. The new value must behave differently, because having no earlier choice is a normal situation. A nullable property expresses that directly, and getStringExtra already returns null for an extra that was not sent.

I considered remembering the last choice inside this screen instead. That would be wrong as soon as two forms, or two people's cards, use the same list, because the screen does not know on whose behalf it is choosing. The caller owns the value, so the caller should supply it. This also leaves nothing to store or to clear later.

The id is a better key than the name. Names are display text, and two entries could in principle share one, while the id is what a caller most likely saves. I compare the text form of the row's id with the extra, because the extra is always a string and I do not want the match to depend on the declared type of id. If the extra is null, the check returns false before it looks at any row.

For the mark itself I use a bold typeface on businessTv together with the selected state on itemView. Bold needs no new colour or drawable, so the feature stays inside this class. The selected state lets accessibility services report the row as selected, and it also takes effect if the row's background has a selected variant, which would have to be checked in the layout. If the row text is already bold in the layout, the typeface makes no visible difference, so that is worth a look on a device.

Recycling is the main trap here. A holder that once displayed the current trade is later bound to another row, so setting bold only for the match would leave stray bold names behind after scrolling. Every bind must therefore set both states, selected or not. The holder keeps the typeface that businessTv has right after ButterKnife binds it, and an unselected row gets that typeface back with Typeface.NORMAL, which applies no extra styling on top of it.

The order inside BusinessHolder matters as well. businessTv is a lateinit property that ButterKnife.bind fills in the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. The property that remembers the typeface must come after that init block. Placed before it, the initialiser would read businessTv too early and throw.

A mark alone is not enough for a long list, because the marked row may lie below the visible area. After notifyDataSetChanged I look for the first matching entry and call scrollToPositionWithOffset on layoutManager. An offset of a third of businessRv.height leaves a few neighbouring rows above the trade, so the user can see that the list continues upwards. A plain scrollToPosition would only bring the row to the nearest edge, which is easier to overlook.

Take a response with ids "11", "12" and "13", opened with "selectedTradeId" set to "12". At present the extra is ignored, and all three names are drawn in the same way. With the change, indexOfFirst gives 1, the row at position 1 is bound with showSelected(true), and the other two are bound with showSelected(false). If three rows fit on the screen, LinearLayoutManager closes any gap at the top, so the list still begins with the first row.

Now take a list of 40 entries in which the match is at position 20, with a RecyclerView that is 1200 pixels high. Today the user sees the beginning of the list and has to scroll. After the change the requested offset is 400 pixels, so the row for position 20 starts about a third of the way down. For a match near the end the layout manager probably shows the end of the list instead of leaving blank space, and the row is still on the screen.

Several cases must do nothing. Without the extra, or with an id that the response does not contain, indexOfFirst returns -1, the scroll is skipped and no row is marked. When the response object is null, the let block is not entered, so there is no scroll attempt either. If businessRv has not been measured yet, its height is 0 and the row is simply placed at the top, which is acceptable.

Existing callers keep working because nothing they pass today changes meaning. CardJobsTest goes through ChooseBusinessActivity and then picks row 0 on this screen. That path probably sends no "selectedTradeId", so it should keep its present scroll position and appearance. ChooseBusinessActivity does not gain the feature by itself: whoever opens this screen still has to pass the new extra, and that is a separate step. I extend the class comment so that the optional input is documented next to the required one.

A test should open the screen with an id from the middle of a long response and check that its row is visible, bold and selected. It should then scroll far enough to recycle holders and check that no other row is bold or selected. A second test should leave the extra out, and a third should send an unknown id. Both should find the list at the top with no marked row. Tapping an unmarked row while another one is marked should still return the tapped row, because the click listener does not consult the mark.

@@ -4,11 +4,16 @@
  * title, and initData wires the adapter and starts the request, so these steps must run in that
  * order. The shared datas list feeds the adapter, and tapping a row returns that row's id and name
  * to the caller and closes the screen.
+ *
+ * A caller that already holds a trade may also send its id in the optional "selectedTradeId" string
+ * extra. The matching row is then marked and scrolled into view once the list has arrived. Without
+ * the extra, or when no row has that id, the list is shown from the top with no row marked.
  */
 package com.lc.card.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +57,12 @@
 
     lateinit var tradeId: String
 
+    /**
+     * Id of the trade that the caller already holds, or null when the caller sent none. It only
+     * decides which row is marked and scrolled to, and has no effect on the request or the result.
+     */
+    private var selectedTradeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_business)
@@ -65,6 +76,8 @@
         // The caller must supply a "tradeId" string extra, because a null value cannot be stored
         // in this non-null property and fails at this assignment.
         tradeId = intent.getStringExtra("tradeId")
+        // Unlike "tradeId" this extra is optional, so a missing value stays null and marks no row.
+        selectedTradeId = intent.getStringExtra("selectedTradeId")
         titleTv.setText(R.string.choose_profession)
     }
 
@@ -84,6 +97,9 @@
                 t?.let {
                     datas.addAll(it.data)
                     businessAdapter.notifyDataSetChanged()
+                    // The rows exist only from here on, so this is the earliest point at which
+                    // the position of the selected trade is known.
+                    scrollToSelectedTrade()
                 }
             }
 
@@ -98,6 +114,28 @@
 
     override fun bindEvent() {
         back_ll.setOnClickListener { this.finish() }
+    }
+
+    /**
+     * Tells whether the given trade is the one that the caller already holds. The ids are compared
+     * as text because the extra is always a string.
+     */
+    private fun isSelectedTrade(trade: CardAllTradeAsyGet.AllTradeInfo.DataBean): Boolean {
+        return selectedTradeId != null && "${trade.id}" == selectedTradeId
+    }
+
+    /**
+     * Brings the selected trade into view, and leaves the list where it is when there is no
+     * selected trade or the response does not contain it.
+     */
+    private fun scrollToSelectedTrade() {
+        val position = datas.indexOfFirst { isSelectedTrade(it) }
+        if (position < 0) {
+            return
+        }
+        // A third of the list height keeps some rows visible above the selected one, which shows
+        // the user that the list can also be scrolled upwards.
+        layoutManager.scrollToPositionWithOffset(position, businessRv.height / 3)
     }
 
     inner class AllBusinessRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -120,6 +158,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is BusinessHolder) {
                 holder.businessTv.text = datas[position].name
+                // Called for every row, because a recycled holder may still carry the mark of the
+                // row that it showed before.
+                holder.showSelected(isSelectedTrade(datas[position]))
                 holder.itemView.setOnClickListener {
                     val intent = Intent()
                     // The listener captures the position at bind time, so tapping row 3, for
@@ -143,6 +184,23 @@
                 // bank_name_tv fails here.
                 ButterKnife.bind(this, mView)
             }
+
+            // The typeface that the row layout gives the name. It has to be declared after the
+            // init block above, because businessTv is not set before that block has run.
+            private val normalTypeface: Typeface? = businessTv.typeface
+
+            /**
+             * Marks the row as the selected trade, or restores its normal look. The selected
+             * state of the row view also lets accessibility services announce the mark.
+             */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                if (selected) {
+                    businessTv.setTypeface(normalTypeface, Typeface.BOLD)
+                } else {
+                    businessTv.setTypeface(normalTypeface, Typeface.NORMAL)
+                }
+            }
         }
 
     }
